The clinic department list can only be loaded once, when the screen opens. If the server is slow, unreachable or returns an error, the reading-data dialog cannot be cancelled and there is no way to try again short of leaving and re-entering the screen. A branch other than 1 or 2 has no address, yet a request is sent anyway. A refresh option in the menu should reload the list without duplicating groups. Backing out of the loading dialog should stop the request. A branch without an address should show a short message instead of requesting, and leaving the screen should stop any unfinished load.

Today onCreate does all of the loading inline. It creates fresh gList, gMap, childList and cMap containers and shows a ProgressDialog through the three-argument ProgressDialog.show. That overload makes the dialog neither indeterminate nor cancelable. It then builds a local AsyncHttpClient and fires a single GET at deptUrl, with a MultiResponseHandler that receives the activity. Nothing else in the class can start a request again, because the client is a local variable and the container setup is tied to onCreate.

That produces three visible weaknesses. The first is that there is no retry. If the network drops or the server answers badly, the list stays as it is and the user has to leave the screen. The second is that the dialog cannot be backed out of. A stalled request leaves a modal dialog over the screen until the library gives up, so the user cannot even use the up button, which sits underneath it. The third is that deptUrl is only set for hospital_id "1" and "2". For any other id the field stays null, and client.get is still called with it. What the library does with a null address is probably a failure passed to the handler at best. Either way the request makes no sense, and the user gets a loading dialog for nothing.

The MultiResponseHandler writes straight into the activity's public fields. It calls gList.add, gMap.put and cMap.put, reads childList.size(), then builds a ClinicExpandableAdapter from those containers, assigns it to eAdapter and calls elv.setAdapter. Because it appends, a second request into the same containers would duplicate every group. So a reload must start from empty containers. The question is whether to clear the existing ones or replace them.

I replace them with new instances rather than calling clear(). The adapter currently on the list was built from the old containers and probably keeps references to them. Clearing them under a live ExpandableListView without a notify call risks an inconsistent view, for example an expanded group whose children list is suddenly empty. With new instances, the old adapter keeps its own data until the response sets a new adapter. If the request is cancelled or fails, the list simply keeps showing the last good data. GroupExpandListener iterates eAdapter.groupNames, so it stays consistent with whatever adapter is on the list, because eAdapter and the list's adapter are swapped together by the handler.

I move the loading into a single public final method, loadDepartments. It first refuses to start if progressDialog is still showing. The handler reads clinicStatus.gList and friends at response time, so replacing the containers while a request is in flight would split one response across two sets of containers. Next it creates the four containers, then checks deptUrl, and only then shows the dialog and sends the request. The containers are created before the address check, so an unknown branch still ends up with empty, non-null containers, as onCreate guarantees today. The method returns whether a request went out. That costs nothing and makes the method testable.

The client moves to a public field. onCreate constructs it once, with the same 80 and 443 ports, just before calling loadDepartments, so the cancel listener and onDestroy can reach it. I keep the call at the same spot in onCreate where client.get used to be, so the order relative to the list listeners does not change. I considered creating a new client per load. One shared client is simpler, and cancelRequests(Context, boolean) already scopes cancellation to this activity's requests, so there is no need to track individual request handles.

For the dialog I use the six-argument ProgressDialog.show. The dialog is now indeterminate, since there is no progress to report, and it becomes cancelable, with an OnCancelListener that calls client.cancelRequests(REGClinicStatus.this, true). I also call setCanceledOnTouchOutside(false). With the framework's dialog themes a stray tap outside would otherwise probably cancel the load, and the back key is the deliberate gesture. Once the dialog is cancelled, isShowing() is false, so a following refresh is accepted. After a cancel the handler probably gets the library's cancel callback rather than success or failure. That still has to be checked in MultiResponseHandler, but in either case it only dismisses a dialog that is already gone, since it tests isShowing first.

The refresh entry goes into onCreateOptionsMenu through menu.add, with a constant id of Menu.FIRST + 100 and a Chinese title in the style of the existing "(斗六)" literal. I do not touch R.menu.menu_information, because that resource is shared with other screens and an extra item there would appear everywhere. The constant is a compile-time int, so it can be a case label next to android.R.id.home and R.id.action_about. It cannot collide with generated resource ids, which sit in a much higher range. The item is disabled when deptUrl is null. onCreateOptionsMenu runs after onCreate has chosen the address, so there is no point offering a reload that can only show the same message.

For the unknown branch, loadDepartments shows a long Toast saying the branch cannot be queried and returns false without showing a dialog or sending anything. I deliberately do not invent an address or a default branch. The servers for 1 and 2 differ in host and path casing, and guessing a third would be wrong.

onDestroy now cancels this activity's requests and dismisses a still-showing dialog before calling super. On rotation or finish during a load, the dialog would otherwise leak its window, and the response would write into a dead activity's fields and call setAdapter on a detached list. I declare it public final like the other overrides here. Widening from protected is legal, and nothing is expected to subclass this screen.

Some comments become false and need mending. The header comment says onCreate creates the containers and starts the GET; it now should say that each load does so, and mention the refresh item and the cancellable dialog. The childList comment says onCreate assigns it, and that now happens on every load. The old remark that "onCreate carries on" after client.get moves into the method with wording that fits. The port comment stays with the constructor.

Here are two examples. With hospital_id "1", first open behaves as before: empty containers, a dialog, one GET to the branch 1 address, and the handler fills gList and sets the adapter. Choosing refresh afterwards previously did not exist. Now it creates four new empty containers, shows the dialog, and sends the same GET. If branch 1 returned, say, five groups, gList ends up with five entries again rather than ten. With hospital_id "3", the present lines show a non-cancelable dialog and call client.get with a null address. The new lines create the empty containers, show the Toast, send nothing, and the refresh item appears greyed out.

A test should pin down several things. loadDepartments returns false and leaves the containers untouched while progressDialog is showing. It returns false with fresh empty containers and no dialog when deptUrl is null. A second successful load leaves gList with exactly the group count of the latest response. Cancelling the dialog leaves the previously set eAdapter on elv. onDestroy with a showing dialog leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the clinic departments of the current hospital branch in an expandable list. onCreate
  * reads the numeric hospital id from the application object and sets the toolbar title and drawer
- * toggle. It then picks the department-list address for branch 1 or 2, creates the empty group and
- * child containers, and starts an asynchronous GET whose response goes to a MultiResponseHandler
- * given this activity. The containers, list view and dialog are all created before that request is
+ * toggle. It then picks the department-list address for branch 1 or 2 and loads the departments.
+ * Each load replaces the group and child containers with empty ones and starts an asynchronous GET
+ * whose response goes to a MultiResponseHandler given this activity. A refresh item in the options
+ * menu repeats the load, backing out of the progress dialog cancels it, and a branch without an
+ * address only shows a short message. The containers and dialog are created before each request is
  * sent, so they exist by the time any response can arrive.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities.REGClinicStatus;
@@ -11,6 +13,7 @@
 import app.ui.click.ClickHandler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -59,8 +63,8 @@
     // 裝資料用的容器
     public ArrayList gList;
     /**
-     * Raw-typed; onCreate assigns it an ArrayList<ArrayList>, a list whose elements are themselves
-     * lists, while gMap and cMap start as empty HashMaps.
+     * Raw-typed; every load assigns it a new ArrayList<ArrayList>, a list whose elements are
+     * themselves lists, while gMap and cMap start again as empty HashMaps.
      */
     public ArrayList childList;
     public HashMap gMap;
@@ -69,6 +73,9 @@
     // 載入動畫
     public ProgressDialog progressDialog;
 
+    // 網路連線，重新整理與取消時共用
+    public AsyncHttpClient client;
+
     // 畫面設定
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -84,6 +91,9 @@
 
     // 點選子項目的事件
     public final ChildClickHandler childClickListener = new ChildClickHandler(1, this);
+
+    // 重新整理選單項目的代碼
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -136,20 +146,12 @@
             deptUrl = "https://branch.clinic.example/phonereg/GetDept?hospitalID=" + hospital_id + "&type=4&source=e";
         }
 
-        // 處理要顯示狀態的容器
-        gList = new ArrayList();
-        gMap = new HashMap();
-        childList = new ArrayList<ArrayList>();
-        cMap = new HashMap<String, String>();
-
         // 使用網路連線
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.title_dialog_reading_data), getResources().getString(R.string.content_dialog_reading_data));
         // The two arguments are the HTTP and HTTPS ports that AsyncHttpClient uses.
-        AsyncHttpClient client = new AsyncHttpClient(80, 443);
-        // The call returns at once and onCreate carries on; the progress dialog shown above stays
-        // open until it is dismissed, and the handler has this activity, including its public
-        // progressDialog field.
-        client.get(this, deptUrl, new MultiResponseHandler(3, this));
+        client = new AsyncHttpClient(80, 443);
+
+        // 讀取門診科別清單
+        loadDepartments();
 
         // OnGroupExpandListener
         elv.setOnGroupExpandListener(new GroupExpandListener(1, this));
@@ -187,10 +189,55 @@
         }
     }
 
+    /**
+     * Loads the department list of the current branch. Every load gets its own empty containers,
+     * so a refresh never appends to the groups of the previous one; the list keeps its current
+     * adapter until the response sets a new one, so a cancelled or failed refresh leaves the last
+     * shown departments in place.
+     *
+     * @return true if a request was sent, false if one is still running or the branch has no
+     *         department-list address
+     */
+    public final boolean loadDepartments() {
+        // 上一次的請求尚未完成時不再送出，避免兩次回應寫進同一組容器
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+
+        // 處理要顯示狀態的容器
+        gList = new ArrayList();
+        gMap = new HashMap();
+        childList = new ArrayList<ArrayList>();
+        cMap = new HashMap<String, String>();
+
+        // 沒有對應的資料網頁時不送出請求
+        if (deptUrl == null) {
+            Toast.makeText(this, "此院區目前無法查詢門診科別", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Backing out of the dialog cancels the request, so a slow or unreachable server no longer
+        // keeps the screen covered; the refresh item can start a new load afterwards.
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.title_dialog_reading_data), getResources().getString(R.string.content_dialog_reading_data), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                client.cancelRequests(REGClinicStatus.this, true);
+            }
+        });
+        // Only the back key cancels; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The call returns at once; the progress dialog stays open until the handler, which has
+        // this activity including its public progressDialog field, dismisses it or it is cancelled.
+        client.get(this, deptUrl, new MultiResponseHandler(3, this));
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_information, menu);
+        // 重新整理門診科別清單；沒有資料網頁的院區無法使用
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "重新整理").setEnabled(deptUrl != null);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -202,6 +249,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                loadDepartments();
+                return true;
             case R.id.action_about:
                 Intent regClinicSearchIntent = new Intent(getApplicationContext(), AboutActivity.class);
                 startActivity(regClinicSearchIntent);
@@ -210,4 +260,16 @@
         // Ids not handled here fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // 離開畫面時停止尚未完成的連線並關閉載入動畫，避免回應寫進已關閉的畫面
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
